An exam question can be turned into a map holding all of its values, but there is no way back. Reading such a map restores only the object id and the two dates, so the exam, the year and number, the position, the answers, the lock, the sync flag and the user are silently lost. We want to get a complete question back from a complete map, with the same values it was written from, and a clear failure when a required value is absent. Reading a sync reply into an existing question must keep working exactly as now.

toMap writes fourteen entries: the local id, the exam id, the year and number of the source question, the position, the user's answer and the right one, the number of options, two flags, two identifiers and two dates. fromMap reads three of those: objectId, created and updated. The other eleven have no reader in this class, so the map is a complete description that can only be used in part.

The loss is silent, which is the worst part. Calling fromMap on a fresh ExamQuestion gives back an object that looks usable, but its exam id, year and number have never been set. No exception says that most of the map was ignored, and a later save or lookup would work with zeros.

The obvious fix is to make fromMap read everything, and I reject it. The sync service finds a stored question by the local id in a map and then calls fromMap on it. That map probably comes back from a server, and it may carry an answer older than the one on the device, or no answer at all. Copying only the object id and the dates is the right behaviour there, so that contract has to stay.

So the two jobs get two methods. fromMap keeps updating an existing question with its sync data, and a new static createFromMap builds a whole new question. A static factory suits this better than a second instance method because fromMap leaves a date alone when the map has null for it. On an object already in use, an old date would survive and the result would not match the map. On a new object there is no old date to survive.

Take a question with local id 12, exam id 3, year 2014, number 57, position 5, user answer 2, right answer 4, five options, locked, not synced, object id "a1", user id "u7", a created date and a null updated date. Today, new ExamQuestion().fromMap(map) yields the object id "a1" and the created date, while exam id, year and number are all 0 and the user id is null. With createFromMap the same map yields 12, 3, 2014, 57, 5, 2, 4 and 5, the lock set, the sync flag clear, "a1", "u7", the created date and a null updated date.

The second input is a map with only objectId, created and updated. fromMap handles it as it does now: it sets the object id and whichever dates are not null. createFromMap refuses it with an IllegalArgumentException, and because the local id is read first, the message is: Question map has no number under "localId": null.

I considered filling absent numbers with 0 instead, and decided against it. Zero is a meaningful value here: the questions list checks whether the user's answer differs from 0 before treating it as given. A missing answer would then be indistinguishable from a blank one, and a missing exam id would produce a question that belongs to no real exam. Since toMap puts primitives under all the number and flag keys, a map it made always has them, and strictness costs a legitimate caller nothing.

The four object values are different, because toMap stores whatever they hold and null is allowed. A question that has never been synced plausibly has no object id yet. createFromMap therefore accepts null for the user id, and hands the object id and the dates to fromMap. Delegating keeps a single set of rules for those three. A wrong type there still ends in a ClassCastException, as it does in fromMap.

Numbers need some care over their type. toMap boxes values as they are, so the number of options is a Short while the others are Integers. If a map passes through some serialised form on the way, the same value may return as an Integer, a Long or a Double. Casting straight to Short or Integer would break on those, so the helper accepts any Number and converts at the point of use. For example, 57.0 stored as a Double becomes 57. A fractional or oversized value would be narrowed without complaint, which I accept, since toMap never writes one.

Flags get the same treatment with a Boolean check. I do not try to read 0 and 1 or the text "true" as flags. Nothing in the map format suggests those forms, and accepting them would mean guessing at a representation that toMap does not produce. A value of the wrong type fails with the key and the offending value in the message, just like an absent one.

With a writer and two readers, the key names become worth sharing. A misspelt literal in one of them would compile and then lose a field, which is the very fault I am removing. I put the fourteen names in private constants and use them in all three methods. The strings must stay exactly as they are, including isSynced for the field called synced, because the sync side probably depends on them. The order in which toMap fills the map also stays as it is.

The local id is restored along with everything else, and that deserves a sentence in the documentation. It makes the round trip exact, but the id only means something in the database it came from. A caller who saves a restored question into another database could hit an unrelated row with the same id. That decision belongs to the caller, who can set localId since it is public. createFromMap itself saves nothing. The comment at the top of the file also has to change, because it says the conversion back is only partial.

The main test is a round trip with a different value in every field, so that two swapped keys cannot cancel out: build a question, call toMap, pass the result to createFromMap and compare all fourteen values. A second round trip leaves both identifiers and both dates null. A third replaces the Short and the Integers in the map with Doubles or Longs and expects the same numbers. These are plain object checks, although whether ExamQuestion can be constructed without a database in a unit test still has to be confirmed.

Two more tests guard the edges. Removing each number or flag key in turn should raise IllegalArgumentException with that key in the message. For fromMap, a question with an answer and a lock already set should keep both when it is given a full map holding different ones, and should take over only the object id and the dates. That last test matters most for sync, since it pins the line between updating a question and rebuilding one.

@@ -2,8 +2,9 @@
  * Stores one question of an exam: which exam it belongs to, which source question (year and
  * number) it is, the user's answer, and the fields used for syncing. Static finders query its
  * table through the QuestionsExamTable properties, and one of them first reads the Exam table to
- * find ended exams. toMap and fromMap convert to and from a HashMap of plain values, but only in
- * part: fromMap reads back just the sync identifiers and dates.
+ * find ended exams. toMap converts to a HashMap of plain values and createFromMap builds a whole
+ * question back from such a map, while fromMap only reads objectId and the dates into an existing
+ * question.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
  * Question of an exam, with the fields used for syncing.
  */
 public class ExamQuestion extends Model {
+
+	/**
+	 * Keys of the map written by toMap and read by createFromMap and fromMap. They are part of the
+	 * sync format, so their text must not change.
+	 */
+	private static final String KEY_LOCAL_ID = "localId";
+	private static final String KEY_EXAM_ID = "examId";
+	private static final String KEY_YEAR_QUESTION = "yearQuestion";
+	private static final String KEY_NUM_QUESTION = "numQuestion";
+	private static final String KEY_POSITION_IN_EXAM = "positionInExam";
+	private static final String KEY_ANSWER_USER = "answerUser";
+	private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+	private static final String KEY_NUM_OPTIONS = "numOptions";
+	private static final String KEY_ANSWER_LOCKED = "answerLocked";
+	private static final String KEY_IS_SYNCED = "isSynced";
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_UPDATED = "updated";
 
 	/**
 	 * Exposed directly rather than through accessors, and written to the map under the key
@@ -223,6 +243,48 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new question from a map holding every key that toMap writes, so it gets the same
+	 * values. That includes the local id, which only has a meaning in the database it came from.
+	 * A missing number or flag throws IllegalArgumentException; objectId, userId and the dates may
+	 * be null. The question is not saved.
+	 */
+	public static ExamQuestion createFromMap(HashMap map) {
+		ExamQuestion question = new ExamQuestion();
+		question.localId = requireNumber(map, KEY_LOCAL_ID).intValue();
+		question.setExamId(requireNumber(map, KEY_EXAM_ID).intValue());
+		question.setYearQuestion(requireNumber(map, KEY_YEAR_QUESTION).intValue());
+		question.setNumQuestion(requireNumber(map, KEY_NUM_QUESTION).intValue());
+		question.setPositionInExam(requireNumber(map, KEY_POSITION_IN_EXAM).intValue());
+		question.setAnswerUser(requireNumber(map, KEY_ANSWER_USER).intValue());
+		question.setRightAnswer(requireNumber(map, KEY_RIGHT_ANSWER).intValue());
+		question.setNumOptions(requireNumber(map, KEY_NUM_OPTIONS).shortValue());
+		question.setAnswerLocked(requireFlag(map, KEY_ANSWER_LOCKED));
+		question.setSynced(requireFlag(map, KEY_IS_SYNCED));
+		question.setUserId((String) map.get(KEY_USER_ID));
+		// objectId and the dates are read by the same rules as for an existing question.
+		return question.fromMap(map);
+	}
+
+	/**
+	 * Accepts any Number, as a map that has been serialized may not keep the exact boxed type.
+	 */
+	private static Number requireNumber(HashMap map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Question map has no number under \"" + key + "\": " + value);
+		}
+		return (Number) value;
+	}
+
+	private static boolean requireFlag(HashMap map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Question map has no flag under \"" + key + "\": " + value);
+		}
+		return (Boolean) value;
+	}
+
 	@Override
 	public String toString() {
 		return "QuestionsExam -> year: " + getYearQuestion() + "; num: " + getNumQuestion() + " in examId: " + getExamId();
@@ -234,20 +296,20 @@
 	 */
 	public HashMap toMap() {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("localId", localId);
-		map.put("examId", examId);
-		map.put("yearQuestion", yearQuestion);
-		map.put("numQuestion", numQuestion);
-		map.put("positionInExam", positionInExam);
-		map.put("answerUser", answerUser);
-		map.put("rightAnswer", rightAnswer);
-		map.put("numOptions", numOptions);
-		map.put("answerLocked", answerLocked);
-		map.put("isSynced", synced);
-		map.put("objectId", objectId);
-		map.put("userId", userId);
-		map.put("created", created);
-		map.put("updated", updated);
+		map.put(KEY_LOCAL_ID, localId);
+		map.put(KEY_EXAM_ID, examId);
+		map.put(KEY_YEAR_QUESTION, yearQuestion);
+		map.put(KEY_NUM_QUESTION, numQuestion);
+		map.put(KEY_POSITION_IN_EXAM, positionInExam);
+		map.put(KEY_ANSWER_USER, answerUser);
+		map.put(KEY_RIGHT_ANSWER, rightAnswer);
+		map.put(KEY_NUM_OPTIONS, numOptions);
+		map.put(KEY_ANSWER_LOCKED, answerLocked);
+		map.put(KEY_IS_SYNCED, synced);
+		map.put(KEY_OBJECT_ID, objectId);
+		map.put(KEY_USER_ID, userId);
+		map.put(KEY_CREATED, created);
+		map.put(KEY_UPDATED, updated);
 		return map;
 	}
 
@@ -256,14 +318,14 @@
 	 * and a value that is not a String throws ClassCastException.
 	 */
 	public ExamQuestion fromMap(HashMap map) {
-		this.setObjectId((String) map.get("objectId"));
-
-		Date fecha = (Date) map.get("created");
+		this.setObjectId((String) map.get(KEY_OBJECT_ID));
+
+		Date fecha = (Date) map.get(KEY_CREATED);
 		// A missing or null date leaves the current value in place rather than clearing it.
 		if (fecha != null)
 			this.setCreated(fecha);
 
-		fecha = (Date) map.get("updated");
+		fecha = (Date) map.get(KEY_UPDATED);
 		if (fecha != null)
 			this.setUpdated(fecha);
 
